When verifying an incoming push throws instead of returning a result, the dispatch thread dies with the exception. No error is logged and the sender never gets the code 9 acknowledgement. On Android, an uncaught exception in a background thread usually ends the whole app process. The same crash can happen after a valid message has already gone to the handler, if writing the debug record or gathering statistics fails. Every push should end in exactly one outcome: either it is delivered, or it is acknowledged with code 9. Bookkeeping after delivery should never crash the app or change that outcome.

Today `run()` calls `i.verifyMessage` with the context, push id, channel id, app key, payload and signature. It then branches on the returned array. Exactly two entries means the message and custom content go into a bundle and are sent to `handler`. After that a debug record is written, and if `PushConfig.getStatisticsLevel()` is positive, a `StatEvent` and `AppInfo` are filled and passed to `PushUtils.recordNotificationStats`. Anything else logs " check message error !" and calls `PushMessageReceiver.sendMessageAck` with code 9.

That branch covers every value `verifyMessage` can return, but not the case where it throws. The call sits bare at the top of `run()`. A runtime exception from it, for example from a malformed payload or signature, leaves the thread uncaught. The else branch never runs, so there is no log line and no ack with code 9. Whoever is waiting for the acknowledgement waits forever. Worse, on Android an uncaught exception in any thread normally goes to the default handler, which ends the process. So one bad push can take the app down.

The second weak spot comes after delivery. Once `handler.sendMessage(message)` has run, the push counts as delivered. The comment on the else branch says another handler sends code 10 after a successful delivery. The code after that point is bookkeeping. `NotificationIds.recordDebugLog` builds a string and writes a record. The statistics block calls `parts[0].getBytes()`, `Utility.getNetworkInfo`, `ClientRegistry.getInstance(context).findClient`, `NotificationIds.digest(clientInfo.appId)` and finally `PushUtils.recordNotificationStats`. If any of these throws, the same uncaught exception ends the thread and probably the process, even though the user's message is already on its way. One concrete case is a two-element array whose first entry is null. The handler gets a null "message", the debug record reads "message null at time of …", and then `parts[0].getBytes()` throws a NullPointerException as soon as the statistics level is positive.

I want two rules. First, a failure to verify is a failed check, whether it shows up as a bad result or as an exception. So a thrown exception should lead to the same log line and the same code 9 ack as a null array or a wrong length. Second, a failure after delivery is not a failed check. It must not send code 9, because the message did reach the handler, and sending 9 there would report a delivered push as rejected. It should only be logged, so the thread ends normally.

For the first rule, I catch `RuntimeException` around the `verifyMessage` call. In the catch I log " verify message error !" through `DebugLog.error` with `PushMessageReceiver.TAG`, the same way the else branch already logs, and set `parts` to null. The existing condition then sends the flow into the else branch, which logs " check message error !" and acks with code 9. I prefer this over putting a second ack call inside the catch, because the ack stays in one place. A future change to the failure path then covers both ways of failing. The extra log line before the existing one also makes it clear in the log that the check failed by throwing rather than by returning something odd.

For the second rule, I wrap everything after `handler.sendMessage(message)` in one try: the debug record and the whole statistics block, including its level check. A catch of `RuntimeException` logs " record message statistics error !" and does nothing else. I considered wrapping the whole `run()` body in one try. I rejected it because a single handler could not tell whether the message had already been sent. It would have to either always ack 9, which is wrong after delivery, or never ack, which is wrong before it. Keeping the delivery call itself outside both try blocks keeps that line sharp.

I catch `RuntimeException` rather than `Throwable`. Nothing in `run()` can throw a checked exception, since `run()` declares none and the code compiles today. Errors such as running out of memory are not something a push dispatcher should swallow. Catching only runtime exceptions keeps the change narrow.

The body of the statistics block stays as it is. The action id "019901", the message length computed from the re-decoded bytes, the status of 0, and the "0"/"NP" fallbacks when no client matches `channelId` are all unchanged. Only the nesting changes. The existing comment that statistics are gathered only after the handler has the message, so a level of 0 still delivers it, stays true, and I extend it to say that a failure there is only logged. The comment on the else branch also needs to mention that a thrown verification now ends up there too, and the header comment at the top needs both new rules, because it currently promises only the returned-result cases.

Some values from the new lines. If `verifyMessage` throws an IllegalArgumentException, the log now reads " verify message error !" followed by " check message error !", and `sendMessageAck(receiver, context, intent, 9)` runs once. Before, the thread died with nothing logged and no ack. If `verifyMessage` returns {"hello", "{}"} and the statistics level is 1, nothing changes. The handler gets "hello" and "{}", the debug record is written, and the event carries a message length of 5. If it returns {null, "{}"} with level 1, the handler still receives the bundle. The NullPointerException from `getBytes()` is now caught and logged as " record message statistics error !", no ack is sent, and the thread simply ends.

The edge cases line up with the current behaviour. A null array and arrays of length 1 or 3 take the else branch exactly as before. With statistics level 0 and a working debug log, the try block finishes with no effect. An exception thrown by `recordDebugLog` itself now also skips the statistics for that push instead of crashing, which is the right trade for a debug aid. The order of what runs stays the same: verify, deliver, debug record, statistics.

A test should pin down four things. A stubbed `verifyMessage` that throws gives exactly one ack with code 9 and no message to the handler. A verified message whose statistics recording throws gives exactly one message to the handler and no ack with code 9. A null array still gives the code 9 ack. A normal two-part result with a positive statistics level still reaches `recordNotificationStats` with the same event fields as before. A test should also confirm that `run()` returns normally in both failure cases, since a test that only checks calls would miss the crash itself.

@@ -4,6 +4,9 @@
  * entries, and a debug record with the current time is written. If the statistics level is
  * positive, a StatEvent and AppInfo are also filled for the channel and passed to
  * PushUtils.recordNotificationStats. Any other result logs an error and acknowledges with code 9.
+ * A runtime exception thrown by i.verifyMessage counts as such a failed check. A runtime exception
+ * from the debug record or the statistics after delivery is only logged and sends no ack, so the
+ * thread always ends normally.
  */
 package app.push.login;
 
@@ -56,8 +59,18 @@
   @Override
   public void run()
   {
-    // A null array or any length other than 2, such as 1 or 3, takes the error branch below.
-    String[] parts = i.verifyMessage(context, pushId, channelId, appKey, payload, signature);
+    // A null array or any length other than 2, such as 1 or 3, takes the error branch below. A
+    // runtime exception from the check is logged and treated as a null array.
+    String[] parts;
+    try
+    {
+      parts = i.verifyMessage(context, pushId, channelId, appKey, payload, signature);
+    }
+    catch (RuntimeException e)
+    {
+      DebugLog.error(PushMessageReceiver.TAG, " verify message error !");
+      parts = null;
+    }
     if ((parts != null) && (parts.length == 2))
     {
       Message message = new Message();
@@ -66,48 +79,58 @@
       bundle.putString("custom_content", parts[1]);
       message.setData(bundle);
       handler.sendMessage(message);
-      NotificationIds.recordDebugLog("message " + parts[0] + " at time of " + System.currentTimeMillis(), context);
-      // Statistics are gathered only after the handler has been sent the message, so a statistics
-      // level of 0 still delivers it.
-      if (PushConfig.getStatisticsLevel() > 0)
+      // Everything below runs after delivery, so a failure here is only logged: it must neither
+      // end the process nor be reported back as a failed check.
+      try
       {
-        byte[] messageBytes = parts[0].getBytes();
-        int category = AppInfo.DEFAULT_CATEGORY;
-        StatEvent event = new StatEvent();
-        event.actionId = "019901";
-        event.appKey = appKey;
-        event.timestamp = System.currentTimeMillis();
-        event.network = Utility.getNetworkInfo(context);
-        // The length is the char count of parts[0] after encoding and decoding with the platform
-        // default charset, so for plain ASCII text such as "hello" it is 5, the same as
-        // parts[0].length().
-        event.messageLength = new String(messageBytes).length();
-        event.status = 0;
-        event.pushId = pushId;
-        event.channelId = channelId;
-        AppInfo appInfo = new AppInfo(channelId);
-        appInfo.category = category;
-        // When no registered client matches channelId, the app id and its hash fall back to "0"
-        // and the source to "NP".
-        ClientInfo clientInfo = ClientRegistry.getInstance(context).findClient(channelId);
-        String source;
-        if (clientInfo != null) {
-          appInfo.appIdHash = NotificationIds.digest(clientInfo.appId);
-          appInfo.appId = clientInfo.appId;
-          source = clientInfo.source;
-        } else {
-          appInfo.appIdHash = "0";
-          appInfo.appId = "0";
-          source = "NP";
+        NotificationIds.recordDebugLog("message " + parts[0] + " at time of " + System.currentTimeMillis(), context);
+        // Statistics are gathered only after the handler has been sent the message, so a statistics
+        // level of 0 still delivers it, and a statistics failure does not undo the delivery.
+        if (PushConfig.getStatisticsLevel() > 0)
+        {
+          byte[] messageBytes = parts[0].getBytes();
+          int category = AppInfo.DEFAULT_CATEGORY;
+          StatEvent event = new StatEvent();
+          event.actionId = "019901";
+          event.appKey = appKey;
+          event.timestamp = System.currentTimeMillis();
+          event.network = Utility.getNetworkInfo(context);
+          // The length is the char count of parts[0] after encoding and decoding with the platform
+          // default charset, so for plain ASCII text such as "hello" it is 5, the same as
+          // parts[0].length().
+          event.messageLength = new String(messageBytes).length();
+          event.status = 0;
+          event.pushId = pushId;
+          event.channelId = channelId;
+          AppInfo appInfo = new AppInfo(channelId);
+          appInfo.category = category;
+          // When no registered client matches channelId, the app id and its hash fall back to "0"
+          // and the source to "NP".
+          ClientInfo clientInfo = ClientRegistry.getInstance(context).findClient(channelId);
+          String source;
+          if (clientInfo != null) {
+            appInfo.appIdHash = NotificationIds.digest(clientInfo.appId);
+            appInfo.appId = clientInfo.appId;
+            source = clientInfo.source;
+          } else {
+            appInfo.appIdHash = "0";
+            appInfo.appId = "0";
+            source = "NP";
+          }
+          appInfo.source = source;
+          PushUtils.recordNotificationStats(context, clientInfo, event, appInfo);
         }
-        appInfo.source = source;
-        PushUtils.recordNotificationStats(context, clientInfo, event, appInfo);
+      }
+      catch (RuntimeException e)
+      {
+        DebugLog.error(PushMessageReceiver.TAG, " record message statistics error !");
       }
     }
     else
     {
       DebugLog.error(PushMessageReceiver.TAG, " check message error !");
-      // Code 9 reports the failed check; MessageHandler sends code 10 after a successful delivery.
+      // Code 9 reports the failed check, whether verification returned a bad result or threw;
+      // MessageHandler sends code 10 after a successful delivery.
       PushMessageReceiver.sendMessageAck(receiver, context, intent, 9);
     }
   }
